The health query reply hands over raw numbers and two separate flags, so any screen showing it has to work out the obvious readings itself. The reply object should answer these directly: whether the profile is filled in (sex, age, height and weight), the average distance per step, the day's whole calorie use, the rounded percentage of it that came from sport, and whether the user is unregistered, registered without a device, or bound. A day without steps or calories must give zero, not an error. Existing accessors and the reply format must stay as they are.

The class describes itself as nothing but plain getters, setters and toString, and that is the root of the need. It holds profile values, one day's totals and the registration and binding state, but it offers no reading that combines two of them. Anything that follows from a pair of fields has to be worked out by whoever holds the object.

I know that HealthDataViewModel publishes this entity through queryHealthLiveData and that an onChanged there receives it. What the observers then do with the values I would still have to check, but a health screen probably wants a calorie total, a rough step length and a decision about which onboarding step to offer. Those rules belong beside the data, so that two screens cannot answer the same question differently.

Calories show the gap best. The base value and the sport value come out of two separate getters, and nothing gives their sum. Take a reply with dayBaseCalorie 1500 and daySportCalorie 300. Today a caller reads 1500 and 300 and has to add them. With totalDayCalorie the same object answers 1800, and sportCaloriePercent answers 17, because 300 times 100 over 1800 is about 16.67 and Math.round takes it up.

The percentage has two traps that a caller could easily fall into. Dividing one int by another drops the fraction, so 300 over 1800 becomes 0 before anything multiplies it by 100. An empty day makes the divisor zero, and with ints that throws. I multiply by 100f first, which moves the arithmetic to float, and I return 0 when the total is not positive.

The average step length has a similar edge. An instance with no steps recorded would divide by zero, and in floating point that does not throw but yields NaN or infinity, which then ends up on a label. So averageStepLength returns 0 when dayStepNum is zero or below. For an ordinary day with a distance of 5600.0 and 8000 steps it returns 0.7.

I deliberately do not name a unit for that result. Nothing in the lines I am working with says whether the distance is in metres or kilometres, so the comment only promises the unit of dayDistance per step. Converting to centimetres here would be a guess, and a wrong guess would be worse than leaving the formatting to a caller who knows the unit. The same caution applies to the profile: I could offer a body mass index, but that needs the units of height and weight, so I stop at saying whether the values are present.

The profile check treats a zero as missing. The age is an int field, so one that was never set reads as 0, and the same holds for the other numbers. No real user has a height or weight of 0, and an age of 0 is hardly a usable profile either. The sex is a String and can be null or empty, so hasFullProfile requires it to be non-null and non-empty. I do not test it against particular values, because I do not know which codes the server sends.

The registration state is two booleans, which makes four combinations, while a screen really has three cases to handle. With register true and binded false, a caller today has to read both flags in the right order to conclude that a device still has to be bound. With accountStage it receives UNBOUND. When both are true it receives BOUND, and on an instance whose setters never ran both flags are false and it receives UNREGISTERED.

The fourth combination, binded true while register is false, needs a decision. I let registration win and answer UNREGISTERED, since a binding is probably of no use to a user who still has to register. I also leave bindDevices out of the decision. The flag is the reply's own statement about binding, and the list may be null or empty without contradicting it as far as I can tell. The comment on the method records both choices.

For the result I prefer a small nested enum to int constants. Three named values cannot be confused with some other number, and a switch over them reads clearly. A further boolean would not do, because two flags are exactly what makes the present state awkward to read. A separate helper class is the other option, but the arithmetic uses only this object's own fields, so a helper would just be one more thing to find.

Naming matters more than it looks. The object carries an endpoint's reply, so some JSON mapper probably fills it and may also write it. Certain mappers treat every getSomething or isSomething method as a property. I therefore call the new methods hasFullProfile, averageStepLength, totalDayCalorie, sportCaloriePercent and accountStage, none of which follows that pattern. I store no new instance field either, so there is nothing extra for a field-based mapper to read or write.

Computing on each call also keeps the answers right when a setter runs later. A stored total would have to be refreshed from both calorie setters, and it would be wrong if a mapper wrote the fields directly. The cost is at most one addition, one multiplication, one division and a rounding, which is not worth storing. Existing callers see no difference, because the getters and setters next to the new methods keep their names, types and results.

Two comments have to move with this. The header's claim that the class is only getters, setters and toString stops being true, so it has to mention the derived readings. The comment over the two flags explains what an untouched instance looks like, and that is the natural place to say which stage it reports. The sum stays an int like its two parts; real daily values are nowhere near the limit, so I see no reason to widen it.

A test should pin the boundaries more than the ordinary sums. A fresh instance should give false for the profile, 0 for the step length, the total and the percentage, and UNREGISTERED. The calorie example should give 1800 and 17, and the distance example 0.7 within a small tolerance. All four flag combinations should be checked, including the bound but unregistered one. A profile that is complete except for one value should still count as incomplete, once for each of the four values.

@@ -1,14 +1,34 @@
 /*
  * Carries the reply of the health query endpoint: profile values, one day's totals, and the
- * registration and device-binding state, including the list of bound devices. It consists only of
- * plain getters, setters and toString. Unlike DayStatsDataEntity it is not Serializable, and it
- * stores both calorie values as int rather than float.
+ * registration and device-binding state, including the list of bound devices. Besides plain
+ * getters, setters and toString it offers a few readings derived from those values. They are
+ * computed on each call, never stored, and their names avoid the get/is prefixes so that a JSON
+ * mapper does not take them for properties of the reply. Unlike DayStatsDataEntity it is not
+ * Serializable, and it stores both calorie values as int rather than float.
  */
 package com.ixvivex.kl.module.user.compat.healthdata.entity;
 
 import java.util.List;
 
 public class HealthQueryEntity {
+
+    /**
+     * How far the user has come in setting up the health service, see accountStage().
+     */
+    public enum AccountStage {
+        /**
+         * The user still has to register.
+         */
+        UNREGISTERED,
+        /**
+         * The user is registered but has not bound a device.
+         */
+        UNBOUND,
+        /**
+         * The user is registered and has bound a device.
+         */
+        BOUND
+    }
 
     private String sex;
     private int age;
@@ -27,7 +47,8 @@
     private String dayTimeStamp;//时间戳
     /**
      * Both flags default to false and bindDevices to null, so an instance whose setters were never
-     * called reads as unregistered and unbound, with no device list.
+     * called reads as unregistered and unbound, with no device list. accountStage() reports such
+     * an instance as UNREGISTERED.
      */
     private boolean register;
     private boolean binded;
@@ -68,6 +89,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether sex, age, height and weight are all filled in. A number that was never set
+     * reads as 0, so 0 counts as missing.
+     */
+    public boolean hasFullProfile() {
+        return sex != null && !sex.isEmpty() && age > 0 && height > 0 && weight > 0;
+    }
+
     public int getDayStepNum() {
         return dayStepNum;
     }
@@ -84,6 +113,17 @@
         this.dayDistance = dayDistance;
     }
 
+    /**
+     * Average distance covered per step on this day, in the unit of dayDistance. Returns 0 for a
+     * day without steps, where a plain division would give NaN or infinity.
+     */
+    public double averageStepLength() {
+        if (dayStepNum <= 0) {
+            return 0;
+        }
+        return dayDistance / dayStepNum;
+    }
+
     public int getDayBaseCalorie() {
         return dayBaseCalorie;
     }
@@ -100,6 +140,26 @@
         this.daySportCalorie = daySportCalorie;
     }
 
+    /**
+     * Whole calorie use of this day: base metabolism plus sport.
+     */
+    public int totalDayCalorie() {
+        return dayBaseCalorie + daySportCalorie;
+    }
+
+    /**
+     * Share of the day's whole calorie use that came from sport, as a percentage rounded to the
+     * nearest whole number. Returns 0 when the day has no calories at all.
+     */
+    public int sportCaloriePercent() {
+        int total = totalDayCalorie();
+        if (total <= 0) {
+            return 0;
+        }
+        // 100f keeps the fraction, an int division would drop it before rounding.
+        return Math.round(daySportCalorie * 100f / total);
+    }
+
     public String getStatsDate() {
         return statsDate;
     }
@@ -130,6 +190,18 @@
 
     public void setBinded(boolean binded) {
         this.binded = binded;
+    }
+
+    /**
+     * Combines both flags into the one stage the user is in. Registration comes first, so an
+     * unregistered user is UNREGISTERED even if binded is set. Only the flags decide; bindDevices
+     * is not consulted, because it may be null or empty.
+     */
+    public AccountStage accountStage() {
+        if (!register) {
+            return AccountStage.UNREGISTERED;
+        }
+        return binded ? AccountStage.BOUND : AccountStage.UNBOUND;
     }
 
     public List<DeviceBindEntity> getBindDevices() {
